The case list's refresh and load-more can get in each other's way. A refresh does not cancel an earlier refresh, so an older reply, for example from the delayed first load when a filter result follows quickly, can overwrite the newer list and title. A scroll during a refresh still requests the next page of a list that is about to be replaced. A load-more cancelled by a refresh can leave its footer spinning forever. One extra request is also always sent only to learn that the last page was already shown. The list should stay consistent and stop asking once it has everything.

Today loadData resets pageIndex to 1, disposes loadMoreDisposable if it is set, builds a SearchCaseMainParams and sends "SearchCaseMain". Its own observer has an empty onSubscribe, so the refresh subscription is never kept anywhere. loadMoreData increments pageIndex, builds the same parameters again line for line, sends the same operation and stores its subscription in loadMoreDisposable. The two parameter blocks are identical copies, including the default branch that joins endChooseYear, endChooseMonth and endChooseDay and asks CalendarUtil.getMonthInsideBefore for the start date.

The first problem is refresh against refresh. Several things call loadData: the 200 ms delayed first load, pull-to-refresh, a tap on the error view and every "case_management_result" from the filter screen. Nothing stops two of these from overlapping. If the delayed first load with the default dates is still waiting when the filter screen posts its Bundle, two requests are in flight. If the default one answers last, its setNewData replaces the filtered rows and its count goes into the title, even though searchCondition already holds the filter. The fix is the same one the class already applies to load-more: keep the refresh subscription from onSubscribe in a new field and dispose it at the start of the next loadData. Delivery happens on the main thread through observeOn, and dispose is called on the main thread too, so a disposed refresh cannot deliver onNext afterwards.

The second problem is load-more during a refresh. loadData disposes a pending load-more before it sends, but a scroll that happens after loadData has sent and before its reply arrives goes straight through. That request asks for page 2, with pageIndex going from 1 to 2, while the old rows are still shown. If its reply comes first, page 2 is appended to the old list, the refresh then replaces everything with page 1, and pageIndex is left at 2, so the next scroll asks for page 3 and page 2 is never shown. I am adding a flag that loadData sets before sending. The refresh observer clears it at the start of onNext and in onError and onComplete. While the flag is set, loadMoreData sends nothing and leaves pageIndex alone.

For the refused load-more I need to tell the adapter something, because it considers itself loading once it has called onLoadMoreRequested. loadMoreComplete would put the footer back into its default state. The adapter would then probably ask again on the next bind and spin through refused calls frame after frame until the refresh answers. loadMoreFail puts it into the state the file already uses for failed pages, where nothing asks by itself and a tap retries. If the refresh succeeds, setNewData replaces the list and probably resets the footer. If the refresh fails, the user sees the retry footer below the old rows, which is true: that page was not loaded.

The third problem follows from disposing. When loadData disposes a pending load-more, that observer never gets onNext or onError, so nobody calls loadMoreComplete or loadMoreFail on its behalf. On a successful refresh setNewData probably hides this. But the BUSINESS_FAILD path of loadData only toasts and keeps the rows, and in that case the footer stays in its loading state and no further scroll can trigger a load. So I track whether a load-more is actually waiting, with a second flag set in loadMoreData and cleared in its onNext, onError and onComplete. When loadData cancels such a request, it clears the flag and calls loadMoreFail. I use a flag instead of isDisposed because, for a plain Observer on this chain, the disposable probably does not report disposed after normal completion. The check would then fire falsely and could, for example, undo a loadMoreEnd.

The fourth problem is the trailing request. In loadMoreData the success branch computes max_index as the ceiling of getCount() divided by getPageSize() in double. If max_index >= pageIndex it calls loadMoreComplete and appends. Otherwise it rolls pageIndex back and calls loadMoreEnd. So the end is only discovered by asking for a page past it. With a count of 23 and pageSize 10, max_index is 3. Page 2 is appended with 3 >= 2, and page 3 is appended with 3 >= 3 and loadMoreComplete. Then the next scroll sends page 4, gets 3 < 4, rolls pageIndex back to 3 and finally calls loadMoreEnd. After the change, max_index > pageIndex appends and completes as before. max_index == pageIndex appends and calls loadMoreEnd straight away, so page 4 is never requested. The rollback branch stays for the case where the server's count shrinks between pages.

The first page has the same issue. With a count of exactly 10 and pageSize 10, page 1 is full, disableLoadMoreIfNotFullPage leaves load-more on, and a scroll asks for page 2 only to get 1 < 2 and the end footer. I compute the page count there too, and if it is at most 1 I call loadMoreEnd right after disableLoadMoreIfNotFullPage. With a count of 5, disableLoadMoreIfNotFullPage has probably already switched load-more off, and loadMoreEnd is then probably a no-op. I keep the existing call so the short-page behaviour is untouched, and only add the end marker.

Since both loaders now need the page count, I move the ceiling computation into one helper that takes the SearchCaseMainVO. It keeps exactly the same expressions: the pageSize is read into a double, getCount() is divided by it and the result goes through Math.ceil and an int cast. The example in the old comment, 23 with pageSize 10 giving ceil(2.3) = 3, moves to the helper, and the comment in loadMoreData is rewritten, because it describes the page-4 rollback as the normal way the end is found.

While I am changing both loaders I also fold the duplicated parameter block into one builder that takes the page number. The class comment already promises that both loaders build identical parameters. Keeping two copies means any future filter has to be added twice, and a mismatch would send page 1 and page 2 with different filters. The builder keeps every setter, the empty-string defaults, the endChoose joining, the getMonthInsideBefore call and the null-passing Bundle reads exactly as they are. The request body therefore does not change for any input. I considered going further and merging the two observers into one with a mode flag. Their branches differ on every path, though: the title, empty view and error view for page 1, and the rollback and footer states for later pages. A merged observer would mostly be if-statements, so I leave them separate.

Several comments become false and have to follow. The class comment talks about both loaders building parameters and only a load-more being disposed. The pageIndex comment should mention that a refused load-more leaves it untouched. The loadMoreDisposable comment stays. The MAX_PAGE_SIZE comment says only loadMoreData recomputes the page count. The searchCondition comment and the comment over initCalendarEndData point at "the loaders" for the defaults and the joined end date. The javadoc of loadMoreData says it repeats loadData's building.

For the refresh flag I clear it in onComplete as well as in onNext and onError. bindUntilEvent with DESTROY_VIEW probably ends the stream with onComplete without any onNext, and the flag must not stay stuck. A disposed refresh never clears the flag, but that is fine, because the only thing that disposes it is the next loadData, which sets the flag again.

Edge cases: a pageSize of 0 from the server gives a division by zero in double. That was already the case. The helper keeps the same result, so behaviour does not move. An empty first page still goes to the empty-view branch, which never reaches the new end check. A business failure or network error during load-more still rolls pageIndex back and calls loadMoreFail as before. It now also clears the in-flight flag.

A test should pin down a few things. With count 23 and pageSize 10, exactly three pages are requested and the footer ends after page 3. With count 10, only page 1 is requested. Two overlapping loadData calls where the first answers last leave the second's rows and title. A load-more triggered between sending a refresh and receiving it sends no request and does not change pageIndex. A load-more cancelled by a refresh that then fails with BUSINESS_FAILD leaves a footer that can be tapped to load page 2.

@@ -1,12 +1,13 @@
 /*
  * Lists cases page by page with pull-to-refresh, load-more and filters. loadData resets to page 1
- * and replaces the list; loadMoreData advances pageIndex and appends. Both loaders build identical
- * SearchCaseMainParams, using either defaults (empty filters, a start date from
- * CalendarUtil.getMonthInsideBefore, and the end date taken when the view was built) or the Bundle
- * last received under "case_management_result". pageIndex, searchCondition and loadMoreDisposable
- * are shared by the two loaders, and a refresh disposes a pending load-more so its late reply
- * cannot append to the fresh list. Tapping a row opens CaseManagementDetailActivity with that
- * row's case id.
+ * and replaces the list; loadMoreData advances pageIndex and appends. Both loaders take their
+ * SearchCaseMainParams from buildSearchParams, which uses either defaults (empty filters, a start
+ * date from CalendarUtil.getMonthInsideBefore, and the end date taken when the view was built) or
+ * the Bundle last received under "case_management_result". A refresh disposes any earlier refresh
+ * and any pending load-more, so no late reply can overwrite or append to the fresh list, and a
+ * load-more requested while a refresh is in flight is not sent. When the page just shown is the
+ * last one the adapter is told so at once instead of after an extra request. Tapping a row opens
+ * CaseManagementDetailActivity with that row's case id.
  */
 package com.lanmeria.erp.ui.customer;
 
@@ -56,7 +57,8 @@
     /**
      * One-based number of the last page requested. loadData resets it to 1, and loadMoreData
      * increments it before sending and decrements it again whenever that page is past the end or
-     * fails, so the next scroll asks for the same page.
+     * fails, so the next scroll asks for the same page. A load-more refused because a refresh is
+     * in flight leaves it untouched.
      */
     private int pageIndex = 1;
     private CaseManagementAdapter mAdapter;
@@ -64,20 +66,35 @@
      * Holds only the latest load-more subscription, set in onSubscribe, so loadData can cancel it.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * Holds only the latest refresh subscription, set in onSubscribe, so a newer loadData can
+     * cancel it before its reply replaces the list.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True from the moment loadData sends until its reply, error or completion arrives;
+     * loadMoreData sends nothing while it is set.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is waiting for its reply, so loadData knows the footer has
+     * to be released when it cancels that request.
+     */
+    private boolean loadMoreInFlight;
 
     /**
      * Sent as the sort flag on every request, first page or later.
      */
     private static String SORT_SWITCH = "true";
     /**
-     * Page size sent with every request; loadMoreData recomputes the page count from the pageSize
-     * the server echoes back.
+     * Page size sent with every request; both loaders recompute the page count from the pageSize
+     * the server echoes back, through pageCountOf.
      */
     private static String MAX_PAGE_SIZE = "10";
 
     /**
      * Filter bundle from the last "case_management_result"; it stays null until one arrives, and
-     * null selects the default parameters in both loaders.
+     * null selects the default parameters in buildSearchParams.
      */
     private Bundle searchCondition;
 
@@ -174,8 +191,8 @@
 
     /**
      * Index 0 goes to the year, 1 to the month and 2 to the day. Month and day are zero-padded to
-     * two digits, so month 3 becomes "03" while day 12 stays "12", and the end date joined in the
-     * loaders takes the form yyyy-MM-dd.
+     * two digits, so month 3 becomes "03" while day 12 stays "12", and the end date joined in
+     * buildSearchParams takes the form yyyy-MM-dd.
      */
     private void initCalendarEndData(){
             this.endChooseYear = String.valueOf(CalendarUtil.getCurrentDate()[0]);
@@ -195,13 +212,193 @@
     private void loadData() {
         // A refresh always starts over at page 1.
         pageIndex = 1;
+        // Cancels an earlier refresh that has not answered yet; otherwise its older reply could
+        // replace the list and the title after this one.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         // Cancels an in-flight load-more request; otherwise an older page could be appended after
         // the list is replaced.
         if (loadMoreDisposable != null) {
             loadMoreDisposable.dispose();
         }
+        if (loadMoreInFlight) {
+            // The cancelled request will never answer, so its footer is put into the failed state
+            // here; otherwise it would stay in the loading state if this refresh fails.
+            loadMoreInFlight = false;
+            mAdapter.loadMoreFail();
+        }
+        refreshInFlight = true;
+        // Both loaders send the operation name "SearchCaseMain", so the first page and later pages
+        // hit the same query.
+        ApiBody apiBody = ApiBody.newInstanceWithRequstBean("SearchCaseMain", buildSearchParams(pageIndex));
+
+        // Responses arriving after the fragment's view is destroyed are dropped.
+        appApis.SearchCaseMain(apiBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Response<SearchCaseMainVO>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Observer<Response<SearchCaseMainVO>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stored so a later refresh can dispose this request.
+                        refreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Response<SearchCaseMainVO> response) {
+                        // The reply has arrived, so load-more may send again once the list is in
+                        // place.
+                        refreshInFlight = false;
+                        if (response.code() == ResultCode.SUCCESS) {
+                            // On success the host activity's title shows the total count reported
+                            // by the server, not just the rows on this page.
+                            getActivity().setTitle("病例管理(" + response.body().getCount() + ")");
+
+                            if (response.body().getSearchCaseMainItems().size() == 0){
+                                mAdapter.setNewData(response.body().getSearchCaseMainItems());
+                                setEmptyView();
+                            } else {
+                                mAdapter.setNewData(response.body().getSearchCaseMainItems());
+                                mAdapter.disableLoadMoreIfNotFullPage();
+                                // A full first page that is also the last one is marked as the
+                                // end now, instead of after a request for page 2 comes back past
+                                // the end.
+                                if (pageCountOf(response.body()) <= 1) {
+                                    mAdapter.loadMoreEnd();
+                                }
+                            }
+                        } else if (response.code() == ResultCode.BUSINESS_FAILD) {
+                            // A business failure only toasts the server text and leaves the
+                            // current rows in place.
+                            try {
+                                ToastUtils.showShortToast(response.errorBody().string());
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                        } else {
+                            setErrorView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshInFlight = false;
+                        // Stops the spinner on failure; on the success path onComplete does this
+                        // instead.
+                        if (mBinding.refresh != null && mBinding.refresh.isRefreshing()) {
+                            mBinding.refresh.setRefreshing(false);
+                        }
+                        setErrorView();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached without onNext when the view is destroyed, so the flag
+                        // cannot stay set.
+                        refreshInFlight = false;
+                        if (mBinding.refresh != null && mBinding.refresh.isRefreshing()) {
+                            mBinding.refresh.setRefreshing(false);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Takes its parameters from buildSearchParams like loadData, so later pages come from the same
+     * query and filters as page 1. Sends nothing while a refresh is in flight, because the page it
+     * would ask for belongs to a list that is about to be replaced.
+     */
+    private void loadMoreData() {
+        if (refreshInFlight) {
+            // The footer goes to its failed state so it does not keep asking by itself; a
+            // successful refresh replaces the list anyway, and a tap on the footer tries again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        pageIndex += 1;
+        loadMoreInFlight = true;
+
+        ApiBody apiBody = ApiBody.newInstanceWithRequstBean("SearchCaseMain", buildSearchParams(pageIndex));
+
+        appApis.SearchCaseMain(apiBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Response<SearchCaseMainVO>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Observer<Response<SearchCaseMainVO>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stored so a later refresh in loadData can dispose this request.
+                        loadMoreDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Response<SearchCaseMainVO> response) {
+                        loadMoreInFlight = false;
+                        if (response.code() == ResultCode.SUCCESS) {
+                            // For example, a count of 23 with pageSize 10 gives 3 pages. Page 2
+                            // is appended and leaves load-more open; page 3 is appended and marks
+                            // the end at once, so no request for page 4 is sent. A page past the
+                            // count still rolls pageIndex back and shows the end of the list.
+                            int max_index = pageCountOf(response.body());
+                            if (max_index > pageIndex) {
+                                // Marks this load-more as finished, then appends the page's rows
+                                // to the list.
+                                mAdapter.loadMoreComplete();
+
+                                mAdapter.addData(response.body().getSearchCaseMainItems());
+                            } else if (max_index == pageIndex) {
+                                // The last page: its rows are appended and the footer shows the
+                                // end of the list.
+                                mAdapter.addData(response.body().getSearchCaseMainItems());
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                pageIndex -=1;
+                                mAdapter.loadMoreEnd();
+                            }
+                        } else if (response.code() == ResultCode.BUSINESS_FAILD) {
+                            // Every failure path rolls pageIndex back and puts the adapter into
+                            // its failed load-more state, so a retry requests the same page again.
+                            pageIndex -=1;
+                            mAdapter.loadMoreFail();
+                            try {
+                                ToastUtils.showShortToast(response.errorBody().string());
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                        } else {
+                            ToastUtils.showShortToast("未知错误");
+                            pageIndex -=1;
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network error is treated like a failed page: the index is rolled back
+                        // without a toast.
+                        loadMoreInFlight = false;
+                        pageIndex -=1;
+                        mAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadMoreInFlight = false;
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the query for the given one-based page. With no filter result yet it uses the
+     * defaults: empty filters, the end date fixed by initCalendarEndData and a start date from
+     * CalendarUtil.getMonthInsideBefore; otherwise every value comes from searchCondition.
+     */
+    private SearchCaseMainParams buildSearchParams(int page) {
         SearchCaseMainParams searchCaseMainParams = new SearchCaseMainParams();
-        searchCaseMainParams.setPageIndex(String.valueOf(pageIndex));
+        searchCaseMainParams.setPageIndex(String.valueOf(page));
         searchCaseMainParams.setPageSize(MAX_PAGE_SIZE);
         searchCaseMainParams.setSort(SORT_SWITCH);
         if (searchCondition==null){
@@ -232,170 +429,17 @@
             searchCaseMainParams.setIsHasCaseCode(searchCondition.getString(IS_BIND));
             searchCaseMainParams.setCaseMainType(searchCondition.getString(CASE_TYPE));
         }
-        // Both loaders send the operation name "SearchCaseMain", so the first page and later pages
-        // hit the same query.
-        ApiBody apiBody = ApiBody.newInstanceWithRequstBean("SearchCaseMain", searchCaseMainParams);
-
-        // Responses arriving after the fragment's view is destroyed are dropped.
-        appApis.SearchCaseMain(apiBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Response<SearchCaseMainVO>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new Observer<Response<SearchCaseMainVO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<SearchCaseMainVO> response) {
-                        if (response.code() == ResultCode.SUCCESS) {
-                            // On success the host activity's title shows the total count reported
-                            // by the server, not just the rows on this page.
-                            getActivity().setTitle("病例管理(" + response.body().getCount() + ")");
-
-                            if (response.body().getSearchCaseMainItems().size() == 0){
-                                mAdapter.setNewData(response.body().getSearchCaseMainItems());
-                                setEmptyView();
-                            } else {
-                                mAdapter.setNewData(response.body().getSearchCaseMainItems());
-                                mAdapter.disableLoadMoreIfNotFullPage();
-                            }
-                        } else if (response.code() == ResultCode.BUSINESS_FAILD) {
-                            // A business failure only toasts the server text and leaves the
-                            // current rows in place.
-                            try {
-                                ToastUtils.showShortToast(response.errorBody().string());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            setErrorView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stops the spinner on failure; on the success path onComplete does this
-                        // instead.
-                        if (mBinding.refresh != null && mBinding.refresh.isRefreshing()) {
-                            mBinding.refresh.setRefreshing(false);
-                        }
-                        setErrorView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mBinding.refresh != null && mBinding.refresh.isRefreshing()) {
-                            mBinding.refresh.setRefreshing(false);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Repeats loadData's parameter building, so later pages come from the same query and filters
-     * as page 1.
-     */
-    private void loadMoreData() {
-        pageIndex += 1;
-        SearchCaseMainParams searchCaseMainParams = new SearchCaseMainParams();
-        searchCaseMainParams.setPageIndex(String.valueOf(pageIndex));
-        searchCaseMainParams.setPageSize(MAX_PAGE_SIZE);
-        searchCaseMainParams.setSort(SORT_SWITCH);
-
-        if (searchCondition==null){
-            //判断默认结束时间
-            String endChoose = this.endChooseYear + "-" + this.endChooseMonth + "-" + this.endChooseDay;
-            //，默认排序
-            searchCaseMainParams.setSortBy("");
-            // 默认关键字名称
-            searchCaseMainParams.setKeyWords("");
-            //查询开始时间
-            searchCaseMainParams.setStartTime(CalendarUtil.getMonthInsideBefore(endChoose));
-            //查询结束时间
-            searchCaseMainParams.setEndTime(endChoose);
-            //，默认产品系列ID
-            searchCaseMainParams.setProductSeriesID("");
-            //，默认是否已绑定CaseCode
-            searchCaseMainParams.setIsHasCaseCode("");
-            //默认病例类型
-            searchCaseMainParams.setCaseMainType("");
-        }else {
-            searchCaseMainParams.setSortBy(searchCondition.getString(CREAT_TIME));
-            searchCaseMainParams.setKeyWords(searchCondition.getString(KEY_WORD));
-            searchCaseMainParams.setStartTime(searchCondition.getString(START_TIME));
-            searchCaseMainParams.setEndTime(searchCondition.getString(END_TIME));
-            searchCaseMainParams.setProductSeriesID(searchCondition.getString(PRODUCTION_ID));
-            searchCaseMainParams.setIsHasCaseCode(searchCondition.getString(IS_BIND));
-            searchCaseMainParams.setCaseMainType(searchCondition.getString(CASE_TYPE));
-        }
-
-        ApiBody apiBody = ApiBody.newInstanceWithRequstBean("SearchCaseMain", searchCaseMainParams);
-
-        appApis.SearchCaseMain(apiBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Response<SearchCaseMainVO>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new Observer<Response<SearchCaseMainVO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so a later refresh in loadData can dispose this request.
-                        loadMoreDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Response<SearchCaseMainVO> response) {
-                        if (response.code() == ResultCode.SUCCESS) {
-                            // The page count is computed in double so the division is not
-                            // truncated: for example, a count of 23 with pageSize 10 gives
-                            // ceil(2.3) = 3 pages. A request for page 4 then exceeds 3, so
-                            // pageIndex goes back to 3 and loadMoreEnd shows the end of the list.
-                            double dob = response.body().getPageSize();
-                            double s = Math.ceil(response.body().getCount() / dob);
-                            int max_index = (int) s;
-                            if (max_index >= pageIndex) {
-                                // Marks this load-more as finished, then appends the page's rows
-                                // to the list.
-                                mAdapter.loadMoreComplete();
-
-                                mAdapter.addData(response.body().getSearchCaseMainItems());
-                            } else {
-                                pageIndex -=1;
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else if (response.code() == ResultCode.BUSINESS_FAILD) {
-                            // Every failure path rolls pageIndex back and puts the adapter into
-                            // its failed load-more state, so a retry requests the same page again.
-                            pageIndex -=1;
-                            mAdapter.loadMoreFail();
-                            try {
-                                ToastUtils.showShortToast(response.errorBody().string());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.showShortToast("未知错误");
-                            pageIndex -=1;
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network error is treated like a failed page: the index is rolled back
-                        // without a toast.
-                        pageIndex -=1;
-                        mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        return searchCaseMainParams;
+    }
+
+    /**
+     * Number of pages the server reports. The count is divided in double so the division is not
+     * truncated: a count of 23 with pageSize 10 gives ceil(2.3) = 3 pages.
+     */
+    private int pageCountOf(SearchCaseMainVO body) {
+        double dob = body.getPageSize();
+        double s = Math.ceil(body.getCount() / dob);
+        return (int) s;
     }
     /**
      * Shown when the first page is empty; the empty rows have already replaced the old data at
